The friends list only reacts to taps on the remove control. Tapping a friend's avatar or name does nothing useful, so the screen has no way to open that friend's profile or otherwise act on the member a row shows. The adapter should let its owner be told which member was tapped when the avatar or name is clicked. It must be optional and settable after the adapter is built. When nobody asks for it, taps on those views must reach the list row exactly as they do today. Rows must always report the member they currently show, even after recycling.

Today getView gives a row one interactive part, the remove control. On first inflation it gets an OnClickListener that climbs to the row's ViewHolder through findViewHolder and hands holder.data to mSwipeActionListener. The avatar (profileImage) and the name TextView are only bound: the name gets its text, and Picasso loads the avatar with a circular transformation. Nothing in the adapter listens to them. The owner can learn that a member should be removed, but it cannot learn that the user tapped on a member to see more about them.

The owning fragment implements SwipeActionListener and passes itself into the three-argument constructor. So the simple idea of adding a second method to SwipeActionListener is out. Every implementer would stop compiling, and this code base has no default interface methods to soften that. A second constructor parameter would also force a choice on every caller. I therefore add a separate, optional OnMemberClickListener interface with a single onMemberClicked(Member) method, a field mOnMemberClickListener that may be null, and a setOnMemberClickListener setter. The existing constructor call keeps compiling and keeps behaving the same.

For wiring I follow the pattern the remove control already uses, because the class comment and the inline comment explain why it is right. Listeners are attached only when a row is inflated, and the row is then recycled for other positions. So the handler must not capture the Member from the getView call that inflated it. It must read wrapper.data from the holder at click time. I build one View.OnClickListener per inflated row and attach it to both holder.profileImage and holder.name. Its onClick calls findViewHolder(v) and passes wrapper.data on. findViewHolder already climbs from any descendant of the tagged row, so it works for the avatar and the name as well as for the remove frame. Only its doc comment needs to say that these views use it too.

The listener field is also read at click time, not copied into the handler. That matters because the setter exists so the owner can call it after constructing the adapter. The adapter is set on the ListView in the same expression that builds it, so rows can exist before any setter call.

One subtlety is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach the list row. The avatar and name probably are not clickable in the layout today, so taps on them fall through to the row and any item click handling the list has. If I attached the handlers unconditionally, simply upgrading the adapter would swallow those taps even for owners that never set a member listener. To keep today's behaviour in that case, the binding part of getView sets profileImage and name clickable only when mOnMemberClickListener is non-null. This runs on every getView, not just on inflation, so recycled rows follow the current setting too.

The setter calls notifyDataSetChanged. Because clickability is decided during binding, rows already on screen would otherwise keep their old state until they scrolled away. Rebinding brings them in line at once. The null check inside onClick stays anyway, as a cheap guard in case something triggers performClick on a view while the listener is cleared.

A concrete case: a row is inflated at position 0 for member Ann and later recycled for position 7, member Ben. With the present lines, tapping Ben's avatar runs no adapter code at all. With the new lines and a listener set, the handler created when the row was inflated for Ann runs. findViewHolder reaches the row's tag, whose data was rebound to Ben in the latest getView, so onMemberClicked receives Ben, not Ann. If the owner never calls the setter, memberClickable is false. Both views are left non-clickable and the same tap reaches the row as it does now. The remove control behaves as before in both cases.

Other edge cases: passing null to the setter switches the feature off again, rebinds the rows and makes the two views non-clickable. The remove control's listener and its own null handling of mSwipeActionListener are left alone. I do not attach the new listener to the whole row via convertView.setOnClickListener. That would take over the row's own click handling permanently, which is exactly what the optional behaviour is meant to avoid.

Comments need small updates. The file header now mentions that avatar and name clicks reach the member listener in the same way. The field gets a comment that it may be null and is read at click time. The findViewHolder comment lists the avatar and name alongside the remove control.

A test should pin down a few things. With no listener set, the avatar and name report isClickable false after getView. After setOnMemberClickListener, a performClick on the avatar of a recycled row delivers the member at the row's latest position. Clicking the name behaves identically. Clearing the listener makes the views non-clickable again, and a forced performClick then delivers nothing. A check that onRemoveClicked still receives the current member guards against the two listeners being crossed.

@@ -4,7 +4,9 @@
  * row's tag or inflates a new row, binds its views through ButterKnife and wires the remove
  * control once. Every call then rebinds the holder to the current member. A click on the remove
  * control walks up from the clicked view to the row's holder and passes that holder's current
- * member to the SwipeActionListener.
+ * member to the SwipeActionListener. A click on the avatar or the name finds the member the same
+ * way and passes it to the OnMemberClickListener, when one is set; without one those views stay
+ * unclickable so taps reach the row itself.
  */
 package com.ralvilin.adapter;
 
@@ -35,10 +37,25 @@
      */
     private SwipeActionListener mSwipeActionListener;
 
+    /**
+     * May be null, and then the avatar and the name are not clickable. It is read at click time,
+     * so it can be set after the adapter is already attached to a list.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
     public FriendsAdapter(Context context, List<Member> list, SwipeActionListener swipeActionListener) {
         super(context, 0, list);
         this.mContext = context;
         this.mSwipeActionListener = swipeActionListener;
+    }
+
+    /**
+     * Sets the listener told when the avatar or the name of a row is clicked, or null to stop
+     * reporting such clicks. The rows are rebound so the ones already on screen follow at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.mOnMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +82,21 @@
                 }
             });
 
+            // Like the remove control, the avatar and the name look up the member through the
+            // holder at click time, so a recycled row reports the member it shows now.
+            View.OnClickListener memberClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberClickListener != null) {
+                        ViewHolder wrapper = findViewHolder(v);
+                        mOnMemberClickListener.onMemberClicked(wrapper.data);
+                    }
+                }
+            };
+            holder.profileImage.setOnClickListener(memberClickListener);
+            holder.name.setOnClickListener(memberClickListener);
+
             convertView.setTag(holder);
         }
         Member item = getItem(position);
@@ -74,6 +106,11 @@
         // getIs_blocked is handled as a nullable number: null or 0 hides the marker, and any other
         // value shows it.
         holder.blocked.setVisibility(item.getIs_blocked() != null && item.getIs_blocked() != 0 ? View.VISIBLE : View.GONE);
+        // Without a member listener the avatar and the name stay unclickable, so taps on them
+        // reach the list row as they would without any click handler.
+        boolean memberClickable = mOnMemberClickListener != null;
+        holder.profileImage.setClickable(memberClickable);
+        holder.name.setClickable(memberClickable);
         try {
             Picasso.with(mContext).load(item.getAvatar_url()).placeholder(R.drawable.default_profile)
                     .error(R.drawable.default_profile).transform(new CircularTransformation())
@@ -102,8 +139,8 @@
 
     /**
      * Climbs the parent chain from v until it reaches a view whose tag is a ViewHolder, which for
-     * the remove control is the row tagged in getView. The clicked view must therefore sit inside
-     * such a row.
+     * the remove control, the avatar and the name is the row tagged in getView. The clicked view
+     * must therefore sit inside such a row.
      */
     private ViewHolder findViewHolder(View v) {
         if (v.getTag() instanceof ViewHolder) {
@@ -117,4 +154,9 @@
 
         public void onRemoveClicked(Member member);
     }
+
+    public interface OnMemberClickListener {
+
+        public void onMemberClicked(Member member);
+    }
 }
